Tapping a news push notification can fail the user in three ways. If the server returns no news for the id, the response handler dereferences the missing item and crashes instead of opening anything. A message whose newsId is empty or null still fires a record and a detail request that cannot succeed. And when the detail page does open, it is the only screen in its task, so pressing Back leaves the app entirely. A news notification should always land the user somewhere in the app, and Back from the detail should lead into the app, not out of it.

Today handlePushBundle has two outcomes. A message whose "type" is "news" and that contains a "newsId" key goes to openNewsById. Everything else builds a launcher-style intent (ACTION_MAIN, CATEGORY_LAUNCHER, SplashActivity, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) and starts it. openNewsById records the launch, runs a NewsDetailRequest and, in onParseSuccess, picks CustomNewsContentActivity or WebContentActivity from news.isCustomLayout(). It then stores the news on ClanApp and starts that single activity with FLAG_ACTIVITY_NEW_TASK.

The first weakness is in onParseSuccess. It reads response.getData() and immediately calls news.isCustomLayout(). Push messages can outlive the news they point to. If the item was withdrawn and the response carries no data, that call throws inside the callback and the user's tap produces a crash instead of a screen. The missing item should not become a dead end. It should become the same launcher start that every other unusable message already gets.

The second weakness is the key check in handlePushBundle. It tests containsKey("newsId"), which is true for a key present with an empty string or a null value. With "newsId" = "" the handler records a launch for "" and sends a detail request for it. Since the request cannot find anything, the flow ends in the crash path above. I want the news path to be taken only when there is an actual id. TextUtils.isEmpty on getString("newsId") covers absent, null and empty in one test. TextUtils comes from the Android framework the file already builds on, so one new import is all it needs.

The third point is navigation, and it is the larger part of the work. A notification tap usually arrives with a non-Activity context. That is why the detail intent carries FLAG_ACTIVITY_NEW_TASK. When the app is not running, the detail activity ends up alone in a fresh task, so Back closes it and returns to the home screen. The user read one article and was pushed out of the app. The usual remedy is a synthetic back stack: start the app's entry screen underneath the detail. Context.startActivities takes an array of intents and starts them as one stack. Only the topmost activity is created right away, and the lower ones are created when the user navigates back to them. So SplashActivity costs nothing unless the user actually presses Back. At that point its normal flow probably carries them on into the main screen, as it does for a launcher tap.

The launcher intent is already built in handlePushBundle. Rather than copy those six lines into the callback, I pull them into a private buildHomeIntent(context), plus a small openHome(context) that starts it. The goHome branch then calls openHome, and the empty-data case in the callback calls openHome as well. The detail stack uses buildHomeIntent as its bottom entry. One definition serves all three uses, so they cannot drift apart.

I considered a TaskStackBuilder with parent activities declared in the manifest. That means changing the manifest and deciding a parent per detail activity, while the file already knows exactly which screen is the app's entry point. I also considered overriding a failure callback on JsonResponseHandler for network errors. The only members this file relies on are getResponseClass and onParseSuccess, and I do not want to guess at the rest of that class's contract. So the fallback covers what is observable here: a successful parse with no news in it.

For flags in the stack, startActivities from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on the first intent, and the launcher intent already has it together with RESET_TASK_IF_NEEDED. The detail intent is then started into that same task, so it no longer needs its own NEW_TASK flag. I drop it there and change the comment to explain where the flag now lives. When the app is already running, the launcher intent brings the existing task forward as a launcher tap would, and the detail lands on top of it. Back then returns to whatever the user had open, which is also the right outcome.

What stays as it is: recordAppLaunch still runs before the fetch for real ids. The comment there, that it runs whether or not the fetch succeeds, is still true, and the empty-data fallback happens after recording. The news is still handed over through app.setCurrentNews before anything starts, since neither intent carries extras. The tag branch still records a launch for "new_friend" and then goes home. The goHome flag keeps its meaning, though its comment has to mention the empty id. The public getInstance and handlePushBundle signatures are untouched, so ClanApp's call to PushMessageHandler.getInstance().handlePushBundle(push, context) behaves as before for all well-formed news messages, apart from the added back stack.

Two examples. A bundle with "type" = "news" and "newsId" = "" currently records a launch for "", sends a request for "", and then crashes when the empty response is dereferenced. With the new lines, isEmpty("") is true, goHome stays true, nothing is recorded and SplashActivity starts. A bundle with "type" = "news" and "newsId" = "42" whose news has isCustomLayout() true currently starts CustomNewsContentActivity alone in a new task, so Back exits the app. With the new lines it starts the pair {SplashActivity launcher intent, CustomNewsContentActivity}, and Back lands on SplashActivity. If "42" resolves to no data, the new lines start only the launcher intent.

One edge case is a message whose "newsId" key is present with a null value. Today it reaches openNewsById(null, ...), which records a null launch and requests a null id. Under the new check it counts as missing and goes home. That is a deliberate change of a path that could never show a news item. Note that the "type" value itself is still compared with getString("type").equals(...) as before. I am not changing how the type is read, only how the id is validated.

The header comment at the top of the file and the Javadoc of openNewsById describe the news path as "starts a detail activity". Both need to mention the fallback and the launcher screen beneath the detail, or they become misleading. The old comment about why the detail needs FLAG_ACTIVITY_NEW_TASK moves with the flag to the stack explanation.

A test should pin down four things. An empty or null newsId starts the launcher intent and never builds a NewsDetailRequest. A response with null data results in exactly one startActivity with the SplashActivity launcher intent and no setCurrentNews call. A response with data results in one startActivities call whose array has the launcher intent first (with NEW_TASK and RESET_TASK_IF_NEEDED) and the layout-selected detail class second. And a "tag" = "new_friend" bundle still records a launch with null and goes home.

@@ -2,13 +2,15 @@
  * Singleton that turns a push message bundle into navigation. handlePushBundle opens a specific
  * news item for news messages and otherwise starts the app through SplashActivity. The news path
  * records a launch, fetches the news by id, stores it on ClanApp and starts a detail activity
- * chosen by the news item's layout.
+ * chosen by the news item's layout on top of the launcher screen, so Back leads into the app. An
+ * empty id or a response without news falls back to the launcher screen.
  */
 package com.alsalin.news.logic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alsalin.news.ClanApp;
 import com.alsalin.news.bean.News;
@@ -35,7 +37,31 @@
     }
     
     /**
-     * 根据新闻标识启动新闻细节
+     * 构造与桌面图标点击相同的启动Intent
+     * @param context 上下文信息
+     * @return 指向SplashActivity的启动Intent
+     */
+    private Intent buildHomeIntent( Context context ){
+        // Built like a launcher tap: MAIN action and LAUNCHER category, aimed at
+        // SplashActivity in a new or existing task.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+    
+    /**
+     * 直接打开应用
+     * @param context 上下文信息
+     */
+    private void openHome( Context context ){
+        context.startActivity(buildHomeIntent(context));
+    }
+    
+    /**
+     * 根据新闻标识启动新闻细节，新闻细节下方放置启动页；取不到新闻时直接打开应用
      * @param newsId 新闻标识
      * @param context 上下文信息 
      */
@@ -54,20 +80,27 @@
             @Override
             public void onParseSuccess(GetANewsResponse response, String raw) {
                 News news = response.getData();
+                if( news == null ){
+                    // The id no longer resolves to a news item, so the tap still opens the app
+                    // instead of failing on the missing news.
+                    openHome(context);
+                    return;
+                }
                 // News with a custom layout opens CustomNewsContentActivity; all others open
                 // WebContentActivity.
                 Class<?> target = news.isCustomLayout() ?
                         CustomNewsContentActivity.class : WebContentActivity.class;
 
-                Intent intent = new Intent( context, target);
-                // Needed because the context may not be an Activity, and Android requires a new
-                // task when starting an activity from such a context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent detail = new Intent( context, target);
+                // The launcher intent goes underneath the detail so that Back leads into the app
+                // rather than out of it. It carries FLAG_ACTIVITY_NEW_TASK, which Android needs
+                // because the context may not be an Activity; the detail joins that same task.
+                Intent[] stack = new Intent[]{ buildHomeIntent(context), detail };
                 final ClanApp app = ClanApp.getInstance();
-                // The intent carries no extras, so the news is passed by storing it on ClanApp
-                // before the activity starts.
+                // The intents carry no extras, so the news is passed by storing it on ClanApp
+                // before the activities start.
                 app.setCurrentNews(news);
-                context.startActivity( intent);
+                context.startActivities( stack );
             }
             
         });
@@ -78,13 +111,14 @@
      */
     public void handlePushBundle( Bundle msgBundle, Context context ){
         
-        // Only a news message that has a newsId clears this. A non-news type, a missing id, a tag
-        // message or an empty bundle all open the launcher screen.
+        // Only a news message that has a non-empty newsId clears this. A non-news type, a missing
+        // or empty id, a tag message or an empty bundle all open the launcher screen.
         boolean goHome = true;
         
         if( msgBundle.containsKey( "type" )){
-            if(msgBundle.getString("type").equals("news") && msgBundle.containsKey( "newsId" )){
-                openNewsById(msgBundle.getString("newsId"), context);
+            String newsId = msgBundle.getString("newsId");
+            if(msgBundle.getString("type").equals("news") && !TextUtils.isEmpty(newsId)){
+                openNewsById(newsId, context);
                 goHome = false;
             }
         }else if( msgBundle.containsKey( "tag" )){
@@ -94,15 +128,7 @@
         }
         
         if( goHome ){
-            // Built like a launcher tap: MAIN action and LAUNCHER category, aimed at
-            // SplashActivity in a new or existing task.
-            Intent intent = new Intent(Intent.ACTION_MAIN);  
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);  
-            intent.setClass(context, SplashActivity.class);  
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    
-            context.startActivity(intent);  
+            openHome(context);
         }
     }
 
